Area measurement always draws the green line that joins the last point back to the first. For some users it only adds clutter, because the filled polygon already shows the closed shape, yet nothing lets a screen or setting turn it off. Area mode should offer an option to show or hide that closing line. It should be visible by default, so nothing changes for anyone who never touches it. Switching it back on should show the line for the current points right away, without waiting for the user to add or move a point. The area and perimeter label must stay exactly as it is.

Today the draw method handles the closing line in one fixed way. Once the point list holds three or more points, it either resets the existing closingLine to the first and last point through the reused endpoints buffer, or it builds a new one from MapUtils.createGreenPolyline() with the two points added. Below three points any existing line is removed. There is no state that could suppress the line, so a caller that wants a plain polygon has no way to ask for one.

The smallest option that fits is a boolean field, closingLineVisible, set to true in the constructor. The factory builds the mode with the no-argument constructor, so the default has to live there and has to match today's behaviour. A public setter and getter expose the option. I name them setClosingLineVisible and isClosingLineVisible, because a settings screen or menu item has to call them by name.

The main choice is what hiding means. One way is to skip creating the line in draw and remove it in the setter. That looks simple, but the setter has no GoogleMap to add the line back with, and the map reference arrives only as a method argument, as in draw. Turning the option back on would then do nothing until the next draw call. The other way is to keep maintaining the polyline exactly as now and only toggle its visibility. Polyline.setVisible and PolylineOptions.visible are part of the maps library the file already uses. With that approach the line's points stay current while it is hidden, and the setter can show or hide it at once. That also meets the requirement that re-enabling shows the current line right away. I take the second approach.

This means the setter stores the flag and, if closingLine is not null, calls setVisible on it. In draw, the creation path appends visible(closingLineVisible) to the options. The update path needs nothing new, because the setter has already applied the current flag to the existing line and resetting its points does not touch its visibility. The removal paths also stay as they are. They remove the line from the map and null it, but the flag lives on the mode, so a line re-created later, for example once a third point comes back, picks up the stored setting. clearOverlays likewise drops the line but keeps the flag, which I think is right: the option is a preference, not part of the overlays.

Take points A, B and C with the option switched off. Today the map shows the polygon plus a green line from A to C. With the option, the polyline from A to C still exists and is updated, but it is not shown, and the label still reads the area followed by the perimeter text. If the user then calls setClosingLineVisible(true), the A–C line appears at once. Adding D next moves it to A–D through the existing setPoints path. With only A and B, behaviour is unchanged either way, because the line is removed below three points. Calling the setter before any draw, when closingLine is null, just stores the flag, and the first line created later honours it.

The area and perimeter calculations and the label building are untouched, since they read only this.points, the listener and the context. The polygon handling is unaffected too. The file header describes the closing line as always drawn, so I extend it to say the line can be hidden and is kept in step while hidden. I also add a short note to the comment above the three-point check, so it stays accurate about the line existing while invisible.

A test should pin down four things. A freshly built mode reports isClosingLineVisible() as true. Drawing three points with the option off creates a polyline whose visibility is false. Toggling the option afterwards changes the existing line's visibility without another draw. A line removed and later re-created, by dropping below three points and coming back, carries the stored setting.

@@ -1,6 +1,8 @@
 /*
  * Draws the measured region as a filled polygon plus a green closing line between the last and
- * first points, and returns a label with the area and perimeter. Each draw call reuses the
+ * first points, and returns a label with the area and perimeter. The closing line can be hidden;
+ * while hidden it is still kept in step with the points, so showing it again needs no redraw.
+ * Each draw call reuses the
  * existing map overlays where it can by resetting their points, creates them on first use, and
  * removes them once the point list is empty. The list passed to draw is kept by reference and
  * feeds both the overlays and the area and perimeter calculations.
@@ -41,6 +43,11 @@
      */
     private ArrayList endpoints; // to make the path between the first and the last drawn points
     private ArrayList points;
+    /**
+     * Whether the closing line is shown on the map. The line is still created and updated while
+     * hidden, so turning it back on shows the current first and last points right away.
+     */
+    private boolean closingLineVisible;
 
     public AreaDrawMode() {
         super(DrawingMode.AREA);
@@ -48,11 +55,32 @@
         this.endpoints = new ArrayList();
         this.polygon = null;
         this.closingLine = null;
+        this.closingLineVisible = true;
 
         onInit();
     }
 
     protected void onInit() {
+    }
+
+    /**
+     * Shows or hides the green line joining the last point to the first. The setting is kept
+     * across draw calls and clearOverlays, and applies at once to a line already on the map.
+     *
+     * @param visible true to show the closing line, false to hide it
+     */
+    public void setClosingLineVisible(boolean visible) {
+        this.closingLineVisible = visible;
+        if (closingLine != null) {
+            closingLine.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return true if the closing line is shown, which is the default
+     */
+    public boolean isClosingLineVisible() {
+        return closingLineVisible;
     }
 
     @Override
@@ -90,7 +118,8 @@
                 polygon = map.addPolygon(MapUtils.createPolygonOptions(this.points));
             }
             // The closing line needs at least three points. Below that, any earlier line is
-            // removed. With points A, B and C, the line joins A and C.
+            // removed. With points A, B and C, the line joins A and C. The line is kept up to date
+            // even when hidden, so that showing it again needs no redraw.
             if (points.size() >= 3) {
                 LatLng firstPoint = (LatLng) points.get(0);
                 LatLng lastPoint = (LatLng) points.get(points.size() - 1);
@@ -100,7 +129,8 @@
                     endpoints.add(lastPoint);
                     closingLine.setPoints(this.endpoints);
                 } else {
-                    PolylineOptions polylineEndptOpts = MapUtils.createGreenPolyline().add(firstPoint).add(lastPoint);
+                    PolylineOptions polylineEndptOpts = MapUtils.createGreenPolyline().add(firstPoint).add(lastPoint)
+                            .visible(closingLineVisible);
                     closingLine = map.addPolyline(polylineEndptOpts);
                 }
             } else {
